The countdown on the confirm button cannot be held. Once it is created it runs from 5 to 0 even if the screen carrying the button has gone to the background, so the finish callback can fire before the user has had time to read the tip. The only control is stop(), which ends the countdown for good.

Please add pause() and resume() to CountDownHandler. A resumed countdown should carry on from the second it had reached, without restarting or skipping, and existing callers that never pause should see no difference.

The countdown is a chain of messages. The constructor sends one carrying 5 in arg1, and each handled message writes the label and, unless it has reached zero, sends another with time - 1 after 1000 milliseconds. Nothing outside the chain knows where it has got to: the next number lives only inside a queued Message, and the moment it is due is known only to the queue. That is why there is no way to hold the countdown today. The one control is stop(), which sets stopCountdown to true and offers no way back.

This matters because of what zero does. WebViewActivity passes a listener that dismisses a dialog, so a countdown that runs out while the user is elsewhere probably takes the tip away unread. Calling stop() when the screen leaves the foreground would avoid that, but on return the button would sit on a frozen number, and the only remedy would be to build a second handler, which begins again at 5.

What I need is for the handler to remember two things about the message in flight: which second it will show and when it is due. With those, pausing means taking the message off the queue and noting how long it still had to wait, and resuming means sending an equal message with that wait. I keep them as pendingTime and nextTickAt, with pendingDelay holding the leftover wait during a pause. Both places that build a message today then go through one private method, scheduleTick, so the record cannot drift from what was actually sent.

A simpler version would be a paused flag that each message checks, re-sending itself every second while the flag is set. I prefer not to do that. It keeps waking the main thread for nothing during the pause, and it rounds the pause to whole ticks, so a resume could wait up to a second longer than it should. Reusing stopCountdown as the pause flag is worse, because a stopped countdown and a paused one must behave differently when resume() arrives.

Take a countdown created at time zero and paused 2.6 seconds later. The labels 5, 4 and 3 have appeared at roughly 0, 1 and 2 seconds, and the message carrying 2 is due at about 3.0. Under the present code nothing can hold it, so the label reaches 0 and the listener fires at about 5 seconds regardless. With the new methods, pause() removes the message and keeps pendingTime at 2 and pendingDelay at about 400 milliseconds. If resume() comes at 10 seconds, the label shows 2 at about 10.4, then 1 and 0 a second apart, and the listener fires at about 12.4.

For a countdown that is never paused, timing should not move. sendMessageDelayed works out its target from SystemClock.uptimeMillis() plus the delay, so computing that sum myself and handing it to sendMessageAtTime gives the same schedule. The constructor's immediate send becomes a delay of 0. The assignments of false to stopCountdown can go from both places: a new boolean field already starts as false, and in the branch that continues the chain the flag should not be written at all, since clearing it there could only undo a stop.

Some edges need a decision. If the main thread is busy, the message may be overdue when pause() runs, so the remaining wait is clamped at 0 and the tick is delivered promptly after resuming. If pause() arrives before the very first message has been handled, the label is not yet written, and 5 appears once the countdown resumes. Calling pause() twice must not recompute the wait, because the second call would measure time that has passed during the pause; calling resume() twice must not queue two chains. Both methods therefore return early when they have nothing to do.

Stopping stays final. Both new methods also return early when stopCountdown is set, so a stop during a pause leaves nothing for resume() to revive. At zero the listener is called just before the flag is set; if it happens to call pause() and then resume(), a message carrying 0 is queued, but the flag is true by the time it arrives, and the existing comment says that flag blocks any later message. I leave that order alone.

The view is still held through a WeakReference, and a pause adds no reference to it. While paused the queue holds no countdown message either, so a long pause does not keep the handler alive through the looper. The new fields are plain ones, and pause() has to run in step with message handling, so I document that both methods belong on the main thread, where the messages are handled. The comment that promises about five seconds from 5 to 0 also needs a qualifier, as does the file's opening description.

Tests should drive the main looper with a controlled clock. They should pin an unpaused run showing 5 to 0 at one-second steps with one listener call; a pause in mid-second that shows nothing new however long it lasts and then finishes the leftover fraction; repeated pause() and resume() calls still producing a single chain; and a stop during a pause after which resume() does nothing. Wiring the calls into the screens that use the handler is a separate step, and until then their countdowns run as they do now.

@@ -2,13 +2,15 @@
  * Counts down on the main thread from 5 to 0, rewriting a TextView's label once a second and
  * calling a listener at zero. The constructor sends the first message at once, and each handled
  * message schedules the next one a second later with one second less. stop() or a
- * garbage-collected TextView ends the chain.
+ * garbage-collected TextView ends the chain. pause() holds the chain, and resume() picks it up
+ * again with whatever was left of the current second.
  */
 package com.fendabex.passengercab.ui.widget;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.fendabex.passengercab.utils.LogUtils;
@@ -33,6 +35,17 @@
 
     private boolean stopCountdown;
 
+    private boolean paused;
+
+    /** Seconds the next message will show. */
+    private int pendingTime;
+
+    /** When the next message is due, on the SystemClock.uptimeMillis() clock. */
+    private long nextTickAt;
+
+    /** Milliseconds the next message still had to wait when the countdown was paused. */
+    private long pendingDelay;
+
     public interface CountDownListener {
         void onCountDownFinish();
     }
@@ -42,11 +55,7 @@
         super(Looper.getMainLooper());
         this.reference = new WeakReference<>(textView);
         this.finishListener = listener;
-        Message msg = this.obtainMessage();
-        msg.what = ISSUE_TIME_COUNT_DOWN;
-        msg.arg1 = 5;
-        stopCountdown = false;
-        this.sendMessage(msg);
+        scheduleTick(5, 0);
     }
 
     @Override
@@ -65,23 +74,61 @@
             if (textView != null) {
                 textView.setText("我知道了（" + String.valueOf(time) + "s）");
                 // At zero the listener fires once and the flag blocks any later message; starting
-                // from 5, the label shows 5, 4, 3, 2, 1, 0 over about five seconds.
+                // from 5, the label shows 5, 4, 3, 2, 1, 0 over about five seconds plus any pauses.
                 if (time == 0) {
                     if (finishListener != null) {
                         finishListener.onCountDownFinish();
                     }
                     stopCountdown = true;
                 } else {
-                    stopCountdown = false;
-                    Message message = this.obtainMessage();
-                    message.what = ISSUE_TIME_COUNT_DOWN;
-                    message.arg1 = time - 1;
-                    sendMessageDelayed(message, 1000);
+                    scheduleTick(time - 1, 1000);
                 }
             }
         }
     }
 
+    /**
+     * Queues the next message and records what it carries and when it is due, so that pause()
+     * can take it back.
+     */
+    private void scheduleTick(int time, long delayMillis) {
+        pendingTime = time;
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        Message message = this.obtainMessage();
+        message.what = ISSUE_TIME_COUNT_DOWN;
+        message.arg1 = time;
+        sendMessageAtTime(message, nextTickAt);
+    }
+
+    /**
+     * Holds the countdown until resume() is called. Does nothing if it is already paused, stopped
+     * or finished. Call on the main thread.
+     */
+    public void pause() {
+        if (stopCountdown || paused) {
+            return;
+        }
+        paused = true;
+        removeMessages(ISSUE_TIME_COUNT_DOWN);
+        // An overdue message has no wait left.
+        pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing if it is not paused, or
+     * was stopped in the meantime. Call on the main thread.
+     */
+    public void resume() {
+        if (stopCountdown || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pendingTime, pendingDelay);
+    }
+
+    /**
+     * Ends the countdown for good; resume() does not bring it back.
+     */
     public void stop() {
         stopCountdown = true;
     }
